Code that wants to honour the user's bold-text setting only gets the raw font weight adjustment, which can be an "undefined" marker that breaks simple addition. Offer a ready-to-use weight for a given configuration and base weight, always sensible, leaving the raw value available as today.

At present getFontWeightAdjustment hands back configuration.fontWeightAdjustment untouched. That field is an offset to add to a font weight, but when the platform has no value for it, it holds Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE. Anyone who wants a weight to draw with therefore has to know about the marker, do the addition, and keep the sum inside the range the platform accepts. Nothing in the getter hints at any of this.

I want that arithmetic to sit next to the getter, in a static helper that takes the configuration and a base weight. Making the getter return 0 for the undefined case would be shorter, but it would change what existing callers receive and would hide the difference between "no adjustment" and "not known", which some of them probably rely on. So the getter keeps its result and only gains a comment about the marker, and adjustFontWeight builds on it. For the limits I use FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, which are 1 and 1000, instead of bare numbers; that needs one import.

Take a base weight of 400 with an undefined adjustment. Adding the raw value overflows to -2147483249, while the helper returns 400. With a base of 800 and an adjustment of 300, plain addition gives 1100, above the platform maximum; the helper returns 1000. An ordinary case such as 400 with 300 gives 700 either way.

The undefined check has to come before the addition, because clamping an overflowed sum would turn 400 into 1, the thinnest weight, and look like a valid answer. In that branch the base weight comes back exactly as passed, without clamping, since there is nothing to apply. Negative adjustments are held at the lower limit: 100 with -300 gives 1. A test should pin down the undefined case, both limits, one in-range sum, and that getFontWeightAdjustment still returns the marker itself.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.fonts.FontStyle;
 import android.view.autofill.AutofillId;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -25,8 +26,24 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
+    /**
+     * Returns the raw field, which may be Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED.
+     */
     public static int getFontWeightAdjustment(final Configuration configuration) {
         return configuration.fontWeightAdjustment;
+    }
+
+    /**
+     * Applies the configuration's adjustment to a font weight. An undefined adjustment returns the
+     * weight as passed; any other result is kept within the range FontStyle allows.
+     */
+    public static int adjustFontWeight(final Configuration configuration, final int weight) {
+        final int adjustment = getFontWeightAdjustment(configuration);
+        // The undefined marker is Integer.MAX_VALUE, so adding it to a weight would overflow.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight + adjustment));
     }
 
     /**
